The two hostile-action checks can disagree about the same pair. `shouldBlock` never lets arena rules block a missing player, self-harm or players on different servers, but `shouldBlockAndNotify` consults the arena before ruling those pairs out, so it may refuse what the other allows. Both should give the same answer for every pair, and the attacker should still be messaged only when village protection is the reason.

Both methods start with the hunt and exam rulings, and there they agree. They part ways right after. `shouldBlock` first returns false for a null attacker or victim, for `attacker == victim`, and for players whose `func_184102_h` values are null or differ, and only then asks `ShinobiPvpArenaSystem.shouldBlockInteraction`. `shouldBlockAndNotify` asks the arena immediately and reaches those exclusions only later, through its call to `shouldBlock`. By then a true from the arena has already been returned. The early arena return is there for a good reason, to keep arena blocks silent, but it was placed ahead of checks it depends on.

Take player A acting on themselves, with hunt and exam both giving -1 and the arena answering true for that pair. Today `shouldBlock(A, A)` is false while `shouldBlockAndNotify(A, A)` is true. With the new order both are false. With a null attacker and a real victim, the present code hands the null to the arena system; afterwards the result is false before the arena is involved. Whether the arena really answers true for such pairs still has to be checked, but this class should not depend on it. Callers use both methods, and `ShinobiPartyRelations` uses each of them, so a split verdict would be confusing there.

The smallest repair would be to call `shouldBlock` first and then ask the arena again to decide whether to stay silent. That fixes the order, but it keeps asking the hunt, exam and arena systems twice for one action, and it leaves the messaging variant inferring the reason for a block after the fact. I prefer to split out the two pieces both methods need: `isJudgedPair`, which holds the exclusions, and `villageProtectionBlocks`, which holds everything after the arena block. Each public method then reads as the same sequence, and a true from the village step is by itself the reason to notify.

The rule that arena opponents fight freely moves into the village step along with the toggle checks, so opponents remain exempt whichever method is asked. For an ordinary pair on one server nothing changes: an arena block still returns true without a message, and a village block still goes through `notifyBlocked`. Hunt and exam rulings stay ahead of the exclusions, so a non-negative decision there still wins even for a missing player. The comment about early returns repeating what `shouldBlock` does stops being true and has to be rewritten.

A test should pin that the two methods agree for a null attacker, a null victim, a self pair and a pair on different servers, with the arena made to answer true. It should also check that an arena block on a normal pair sends no message, that a village block does send one, and that a hunt decision of 0 still blocks first.

@@ -57,12 +57,25 @@
         if (hunt >= 0) return hunt == 0;
         int exam = LoreChuninEventService.combatDecision(attacker, victim);
         if (exam >= 0) return exam == 0;
-        // Once past the hunt and exam rulings, missing players and self-harm are never blocked
-        // here.
+        if (!isJudgedPair(attacker, victim)) return false;
+        if (ShinobiPvpArenaSystem.shouldBlockInteraction(attacker, victim)) return true;
+        return villageProtectionBlocks(attacker, victim);
+    }
+
+    /**
+     * Tells whether arena and village rules apply to the pair at all. Missing players, self-harm
+     * and players whose func_184102_h values are null or differ are never blocked by them.
+     */
+    private static boolean isJudgedPair(@Nullable ServerPlayerEntity attacker, @Nullable ServerPlayerEntity victim) {
         if (attacker == null || victim == null || attacker == victim) return false;
-        // Players whose func_184102_h values are null or differ are not blocked.
-        if (attacker.func_184102_h() == null || attacker.func_184102_h() != victim.func_184102_h()) return false;
-        if (ShinobiPvpArenaSystem.shouldBlockInteraction(attacker, victim)) return true;
+        return attacker.func_184102_h() != null && attacker.func_184102_h() == victim.func_184102_h();
+    }
+
+    /**
+     * The village protection step alone. Callers must already have passed the hunt, exam and arena
+     * rulings and {@code isJudgedPair}.
+     */
+    private static boolean villageProtectionBlocks(ServerPlayerEntity attacker, ServerPlayerEntity victim) {
         // Arena opponents fight freely even when village protection would otherwise apply.
         if (ShinobiPvpArenaSystem.areOpponents(attacker, victim)) return false;
         boolean attackerEnabled = isEnabled(attacker);
@@ -96,11 +109,12 @@
         if (hunt >= 0) return hunt == 0;
         int exam = LoreChuninEventService.combatDecision(attacker, victim);
         if (exam >= 0) return exam == 0;
-        // These early returns repeat rulings that shouldBlock makes first. As a result the
-        // attacker is messaged only when the block comes from the village policy step, not from
-        // hunt, exam or arena rules.
+        // Same order as shouldBlock, so both methods give the same answer. The attacker is
+        // messaged only when the block comes from the village step, not from hunt, exam or arena
+        // rules.
+        if (!isJudgedPair(attacker, victim)) return false;
         if (ShinobiPvpArenaSystem.shouldBlockInteraction(attacker, victim)) return true;
-        if (!shouldBlock(attacker, victim)) return false;
+        if (!villageProtectionBlocks(attacker, victim)) return false;
         notifyBlocked(attacker, victim);
         return true;
     }
